When the handout list fails to load, the screen stays empty with only a short toast about a network error. The only way to try again is to back out and reopen the level, which at the top level means going back to the profile screen. A folder with no handouts also shows a blank list, which looks the same as a failed load. There is no way to pick up handouts added since the level was opened. Each level should offer a reload, offer a retry after a failed request, and say plainly when a folder is empty. Reloading must not list entries twice.

Each instance of this activity shows one level of the handout tree. In onCreate it reads the pid and title extras and wires up the adapter and the click handler, then calls initData once. initData shows a progress dialog and sends one GET to Handout/myhandout with the school id, user id and pid. It calls either the success callback or the error callback. Nothing ever calls initData again for the same instance. So every outcome of that single request is final for as long as the activity lives.

The error callback closes the dialog and shows the toast "网络访问错误", and that is all. The list stays empty and there is nothing on screen to act on. The profile screen opens this activity without a pid, so a failed top-level load strands the user on a blank page. Their only choice is to go back and tap the entry again. The same happens one level down, where backing out costs a level of navigation.

The success callback appends with datas.addAll and never clears first. That is harmless while the request runs only once. But it means initData cannot simply be called again. A second successful reply would be added below the first and every entry would appear twice. So any reload has to change the list from appending to replacing.

There is also no signal for an empty folder. If the reply parses and its data array is empty, the adapter is notified, the dialog closes, and the user sees the same blank list they would see after a broken reply. The only difference from a failed request is that no toast appears.

I want three things. First, a way to reload the current level on demand. Second, a prompt to retry when the request fails. Third, a short notice when the level has no entries. All three rest on one change: making initData safe to run again. So the fix to the append is the core of the work, and the rest is about how the user triggers a reload and what they are told.

For the on-demand reload I add an options menu entry. I build it in code with menu.add and an id constant of my own, and mark it to show as an action if there is room. This needs no new menu resource or layout id. It works whether or not the layout has space for a button, and it does not touch the list's click handling. Pull-to-refresh would need a wrapping view in the layout, which lies outside this class. onOptionsItemSelected handles only my id. Every other item goes to super, so anything the base activity does with the home button or its own items still behaves as before.

For failures I keep the existing toast exactly as it is and then show an AlertDialog. It offers "重试", which calls initData, and "取消", which just dismisses it. I use the platform AlertDialog and DialogInterface, which need only two imports. I skip the dialog if isFinishing() is true. The request is asynchronous, and the user may already have left the level when the error arrives. Showing a dialog on a finishing activity would leak its window. Cancelling leaves whatever is already listed, which after a failed first load is an empty list, the same as today.

On success the list is cleared and refilled only when the reply parsed and has a data array. A reply without one leaves the current entries in place instead of wiping a good list. I keep the order of the original comment: notify the adapter, then close the progress dialog. After the dialog closes, the toast "暂无讲义" appears if the list is empty. That covers both an empty folder and a first load whose reply had no data array. In both cases telling the user there is nothing to show is more useful than silence.

I considered a flag to stop two requests running at once. The progress dialog is probably modal and covers the action bar while a request runs, so the menu entry cannot be tapped mid-load. The retry button only exists after the error path has closed that dialog. A flag would also risk staying set forever if the builder's connectivity check probably ends without calling either callback, which still has to be checked. So I leave concurrency to the dialog as before.

Some examples. At the top level, pid is 0 and "0" is sent. Say the request fails. Today the user gets the toast and a blank list with no way forward. With the change they get the same toast and then the retry prompt. If the retry returns three entries, the list shows those three. Now take a level with pid 5 that currently shows three entries, where the server now has four. Calling initData again under the present code would show seven rows, the old three followed by the new four. With replacement it shows four. For an empty folder, today the list stays blank with no message. Now the toast "暂无讲义" appears once the dialog has closed.

The rest stays the same. The extras, the request parameters including the fallback user id, the click routing by type, and the default title are untouched. The way the profile screen starts this activity without a pid keeps working. The class comment at the top describes only loading and navigation, so I extend it to mention the reload entry, the retry prompt and the empty notice. The comment above the append talks about entries being "appended", so it has to change to describe replacement.

A test should cover the following. Two successful loads of the same reply leave the adapter with that reply's count, not double. A reply with a null data array keeps the previous entries. An empty data array triggers the empty notice. The error path shows the retry dialog, and confirming it issues a second request with the same pid. The menu entry, when selected, issues a request, and other menu items still reach the base class.

@@ -2,15 +2,21 @@
  * Browses a tree of handouts one level per activity. Each instance loads the entries under its
  * "pid" extra from Handout/myhandout and lists them. Tapping a type 0 entry opens another
  * HandoutActivity with that entry's id as pid and its file name as title. Any other type opens
- * HandoutWebActivity with the file URL, so going back steps up through the levels.
+ * HandoutWebActivity with the file URL, so going back steps up through the levels. A menu entry
+ * reloads the current level, a failed request offers to try again, and an empty level is
+ * announced with a short notice.
  */
 package com.evrozo.ftjt.jfjy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +45,11 @@
     private HandoutInfo handoutInfo;
     private HandoutAdapter handoutAdapter;
     private List<HandoutInfo.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Id of the menu entry that loads the current level again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,22 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         Utils.showProgressDialog(context);
         // With no stored id the literal "USER_ID" is sent as user_id.
@@ -93,21 +120,44 @@
                         Gson gson = new Gson();
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model, HandoutInfo.class);
-                        // Entries are appended only when the reply parsed and has a data array;
-                        // the adapter is notified either way.
-                        if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        // Entries are replaced only when the reply parsed and has a data array, so a
+                        // reload or retry does not list them twice; otherwise the current entries
+                        // stay. The adapter is notified either way.
+                        if (handoutInfo != null && handoutInfo.getData() != null) {
+                            datas.clear();
+                            datas.addAll(handoutInfo.getData());
+                        }
                         handoutAdapter.notifyDataSetChanged();
                         // The dialog is closed after the list update, and the error path closes it
                         // too.
                         Utils.closeDialog();
+                        if (datas.isEmpty()) Utils.shortToastShow(context, "暂无讲义");
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
                 Utils.closeDialog();
                 Utils.shortToastShow(context, "网络访问错误");
+                showRetryDialog();
             }
         }).get();
     }
 
+    /**
+     * Offers to load this level again after a failed request; cancelling keeps whatever is listed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("讲义加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
